A contract carries a separate nullable date for each step of its life, from project and offer through to collection and cancellation, but nothing on it says which steps are dated or which is the furthest. Any screen that wants a timeline or a current stage must check every date itself and know their order. Let a contract report its dated steps in their normal order, and the furthest one, if any. Blank dates count as missing, and cancellation comes last. Timestamps stay unparsed, and neither the JSON nor the way contracts are built may change.

Contract is a plain holder today. Its declaration ends at the ApiEntity supertype with no body, so everything it offers is its constructor properties. The life of a contract is spread over independent nullable strings such as projectAt, offerAt, commitmentAt and coolingoffAt, each defaulting to null. Their order exists only as the order of the declarations. Code that wants to show how far a contract has come has to repeat a chain of null checks and get that order right, and two such chains can easily disagree, most likely on cancellation.

The order is knowledge about the contract, so I want it stated once, next to the dates. A nested enum, Milestone, fits: each constant is tied to the property that holds its date, and the declaration order is the order of the steps. Nesting it keeps the general word out of the package, where it might clash with something else. Two derived properties then answer the two questions: milestones gives the dated steps, and lastMilestone gives the final one of those. A small dateOn function on the enum returns the raw string for a step, so a timeline can show the date beside the step without another when over the constants.

The obvious alternative is to sort the timestamps and take the latest. I reject it because the class comment says timestamps stay raw strings and parsing is left to callers, and I have no ground for assuming one sortable format. Another option is deriving the stage from stepId, but that is a bare identifier whose meaning probably lives on the server. Whether a date is filled in is the one thing this class can judge by itself. The price is that a date set in the future counts like any other, so the class comment has to say so plainly instead of letting lastMilestone pass for "already happened".

Take a contract with id 7, projectAt "2024-01-10", offerAt "2024-02-02" and canceledAt "2024-02-20". At present it yields three strings and no summary. With the new members, milestones is PROJECT, OFFER, CANCELED and lastMilestone is CANCELED. Now take one with offerAt "2024-03-01" and commitmentAt "". A caller testing only for null would today treat the commitment as dated. dateOn turns a blank into null, so milestones holds just OFFER and lastMilestone is OFFER. A contract built from its id alone gives an empty list and null.

Serialization is the part I must not disturb. kotlinx.serialization writes only properties with a backing field, and both new properties are pure getters, so neither enters the JSON nor is expected when decoding. Being outside the primary constructor, they also stay out of the generated equals, hashCode, toString and copy. The constructor keeps its parameters, order and defaults, which matters because ContractLocal builds a Contract from a DbContract, and the local storage takes one in saveContract. Both keep compiling as they are.

I use values() and not the newer entries accessor, since I would have to check the Kotlin version before relying on the latter, and a list of ten constants makes the array copy irrelevant. The getters recompute on each access for the same reason; a stored value would add a backing field, and with it a serialization question, for no real gain. A short comment above the date properties points to Milestone, because a date added there later would otherwise be silently left out of the timeline.

Tests should pin down the order with every date filled in, using timestamps that deliberately run backwards, so that nobody later swaps in a sort by value. They should also cover the contract with no dates, a blank string treated as missing, and cancellation winning over any earlier step. One more should encode a contract with several dates and assert that neither milestones nor lastMilestone appears as a key, then decode the result and compare it with the starting object.

@@ -2,7 +2,8 @@
  * Holds one contract record as kotlinx.serialization decodes it from JSON or encodes it back, with
  * SerialName mapping the snake_case keys to camelCase properties. The class implements ApiEntity
  * through its overridden id, so it can go wherever that interface is expected. Linked people
- * arrive nested as three Contact lists.
+ * arrive nested as three Contact lists. The dates of a contract's life can also be read as an
+ * ordered list of milestones, which is derived on access and never part of the JSON.
  */
 package com.cynelia.app.datas.model.db.product
 
@@ -16,6 +17,9 @@
  * to null or an empty list instead of failing. Timestamps stay raw strings, and amounts mix Int
  * and Double, so any parsing or arithmetic is left to callers. The contacts, customers and owners
  * lists are kept exactly as decoded, with no merging or deduplication.
+ *
+ * milestones and lastMilestone only tell which dates are filled in. They neither parse a timestamp
+ * nor compare it with today, so a date set in the future counts as well.
  */
 @Serializable
 data class Contract(
@@ -36,6 +40,7 @@
    @SerialName("commission_owner") val commissionOwner: Double? = null,
    @SerialName("fees_charged") val feesCharged: Double? = null,
    val currency: String? = null,
+   // Milestone covers the ten dates from here to canceledAt, in this same order.
    @SerialName("project_at") val projectAt: String? = null,
    @SerialName("offer_at") val offerAt: String? = null,
    @SerialName("commitment_at") val commitmentAt: String? = null,
@@ -59,4 +64,33 @@
    val contacts: List<Contact> = emptyList(),
    val customers: List<Contact> = emptyList(),
    val owners: List<Contact> = emptyList()
-) : ApiEntity
+) : ApiEntity {
+
+   /**
+    * Steps a contract can carry a date for, in their normal order. CANCELED comes last because it
+    * ends the contract whatever was reached before.
+    */
+   enum class Milestone(private val property: (Contract) -> String?) {
+      PROJECT(Contract::projectAt),
+      OFFER(Contract::offerAt),
+      COMMITMENT(Contract::commitmentAt),
+      COOLING_OFF(Contract::coolingoffAt),
+      CONDITION_PRECEDENT(Contract::conditionPrecedentAt),
+      CONTRACT_SCHEDULED(Contract::contractScheduledAt),
+      CONTRACT(Contract::contractAt),
+      COLLECTED(Contract::collectedAt),
+      TAX_NOTICE(Contract::taxNoticeAt),
+      CANCELED(Contract::canceledAt);
+
+      /** Raw timestamp of this step on the given contract, or null when it is missing or blank. */
+      fun dateOn(contract: Contract): String? = property(contract)?.takeIf { it.isNotBlank() }
+   }
+
+   /** Steps that have a date on this contract, in Milestone order and not sorted by timestamp. */
+   val milestones: List<Milestone>
+      get() = Milestone.values().filter { it.dateOn(this) != null }
+
+   /** Furthest step that has a date, or null when no date is filled in. */
+   val lastMilestone: Milestone?
+      get() = milestones.lastOrNull()
+}
